Choosing a country can be reported more than once. With a hardware keyboard, one press of Enter in the search field makes the list pick the first country twice. A quick double tap on the done button or on rows does the same before the screen has closed. Each extra pick starts another session refresh, hands the code to the listener again and pops the back stack again, which can close the screen underneath as well. One user action should deliver exactly one country code and close exactly one screen.

Every route to a choice ends in onCountrySelected. The search field's editor action goes there through selectFirstCountry, the done button does too, and the list rows call it directly because the fragment is the adapter's CountrySelectionListener. That method switches on loading through the presenter's view, if one is set, and always runs a RefreshSessionTask for the code. If the target fragment or activity is a CountrySelectionListener, it hands over the code and calls popBackStack. Nothing in it remembers that a code has already been delivered, so every call repeats all three steps.

The editor listener is where this shows most clearly. Its comment says any editor action, whatever its actionId, selects the first country and consumes the event. A soft keyboard calls onEditorAction once, with a null event. A hardware Enter key normally reaches the listener twice, once for its down event and once for its up event, and both calls get here. So the same first country is selected twice in a row. popBackStack only queues the pop, so the fragment is still in place and still answering when the second call arrives. Two quick taps on the done button or on two rows hit the same window.

Here is an example. The items are [header A, Austria with code AT] and the user presses Enter on a hardware keyboard. Today selectFirstCountry runs twice and sees a count of 2 both times, so it calls onCountrySelected("AT") twice. That starts two RefreshSessionTasks, the target receives "AT" twice, and popBackStack is queued twice. The second pop takes off whatever was under the country list, for example the settings screen that opened it. Under the new behaviour the down event selects "AT" once, and the up event is consumed without selecting. There is one refresh, one listener call and one pop.

I want two fixes that work together. The first and more general one is a private boolean on the fragment, selectionReported. onCountrySelected checks it right after the parameter check and returns at once when it is set. It is set inside the branch that has found a CountrySelectionListener, just before the listener is called. Setting it before the call means a selection triggered while the listener runs is also ignored. Setting it only in that branch keeps today's behaviour when no listener exists: the choice is not reported, the list stays open, and a later selection is still handled. That matters because nothing was delivered in that case, so there is nothing to protect.

The second fix is in the editor listener. It now acts only when the event is null (a soft keyboard IME action) or when the event's action is KeyEvent.ACTION_DOWN. It still returns true in every case, so the up event is consumed as before and does not fall through to default Enter handling. The flag alone would stop the duplicate, but filtering key events says what the listener actually means and avoids a useless second trip through getAdapter and the flag check.

I considered debouncing the buttons or turning off the done button after a tap. Neither covers the rows, which call the listener interface directly, and the done button's enabled state is already driven by the data-change observer. That observer would turn it back on on the next notifyDataSetChanged. Another option is to check the fragment manager's state before popping, but the danger is not only the pop: the duplicate session refresh and the duplicate listener call are wrong too. Putting the guard at the one method every path shares covers all of them.

The order inside onCountrySelected stays the same for the first selection. Loading is set through the presenter's view, the refresh starts, the listener is notified, then the pop. The only difference is that later calls on the same instance stop at the top. The flag is not saved in instance state. Once set, the pop is already queued and the fragment is leaving, so a restored instance that never reached the pop should start clear anyway. If getFragmentManager returned null the flag would stay set, but then the fragment is detached and cannot receive more input.

The callers that build the screen through newInstance with a listener fragment need no change. The type bound still ensures the target is a CountrySelectionListener, and it now receives the code once per screen. ClickListener and SearchObserver reach the fragment only through selectFirstCountry, getFragmentManager, the search field, the clear button and the presenter, and none of those change. Filtering while typing is untouched, because it goes through the debounced subscription and not through onCountrySelected.

Comments have to follow the code. The class header gets a clause saying further selections are ignored once a code is reported. The editor listener comment explains the down-and-up reporting. The comment above the listener branch says where the flag is set and that an unreported choice leaves later selections working.

A test should attach the fragment with a recording target that is a CountrySelectionListener. It should call onCountrySelected("AT") twice and assert one delivery and one back-stack pop. It should send the editor listener an ACTION_UP KeyEvent and check that nothing is selected and true is returned, then send a null event and an ACTION_DOWN event and check that each selects. Finally, with neither the target nor the activity a listener, it should check that two calls leave the screen open and that the second call is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries grouped under letter headers and reports the chosen country
- * code to the target fragment or, if there is none, to the host activity. onViewCreated binds the
- * views, wires the buttons through ClickListener, restores the presenter's last query and
+ * code to the target fragment or, if there is none, to the host activity; once a code has been
+ * reported, further selections are ignored. onViewCreated binds the views, wires the buttons
+ * through ClickListener, restores the presenter's last query and
  * subscribes to text changes. Each change updates the clear button at once, and after 100 ms
  * without typing the text goes to the presenter's filterCountries. showParams rebuilds the
  * adapter's items from (code, title) pairs. The adapter is created lazily and needs an attached
@@ -83,6 +84,14 @@
     public final long debounceMillis = 100;
 
     /**
+     * Set once a chosen code is being handed to a listener and the screen popped. A hardware
+     * Enter key, a double tap on the done button or two quick taps on rows can each ask for a
+     * selection again before the queued pop takes effect; such later requests are dropped so the
+     * session refresh, the listener call and popBackStack happen only once.
+     */
+    private boolean selectionReported;
+
+    /**
      * Only the adapter factory is set up here; no views exist yet.
      */
     public CountryListFragment() {
@@ -133,6 +142,12 @@
     @Override
     public void onCountrySelected(String code) {
         Intrinsics.checkParameterIsNotNull(code, "countryCode");
+        // A code has already been handed over and the screen is on its way out; a repeated
+        // request must not start another session refresh, notify the listener again or pop a
+        // second back stack entry.
+        if (this.selectionReported) {
+            return;
+        }
         // The presenter is the SelectCountriesPresenter made by createPresenter; requireNonNull
         // throws if there is none yet.
         SelectCountriesPresenter selectCountriesPresenter = (SelectCountriesPresenter) getPresenter();
@@ -152,9 +167,12 @@
             targetFragment = getActivity();
         }
         // The screen is popped only when a listener receives the code; if neither the target nor
-        // the activity implements CountrySelectionListener, the choice is not reported and the
-        // list stays open.
+        // the activity implements CountrySelectionListener, the choice is not reported, the
+        // list stays open and a later selection is still handled. selectionReported is set
+        // before the listener is called, so a request arriving while it runs or before the pop
+        // completes is ignored.
         if (targetFragment instanceof CountrySelectionListener) {
+            this.selectionReported = true;
             ((CountrySelectionListener) targetFragment).onCountrySelected(code);
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -220,11 +238,16 @@
                     EditText editText = this.searchField;
                     if (editText != null) {
                         // Any editor action, whatever its actionId, selects the first listed
-                        // country and consumes the event.
+                        // country and consumes the event. A hardware Enter key reports the action
+                        // for both its down and its up event, so only a soft-keyboard action (no
+                        // event) or the down event selects; the up event is still consumed but
+                        // does not select a second time.
                         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public final boolean onEditorAction(TextView actionView, int actionId, KeyEvent event) {
-                                CountryListFragment.selectFirstCountry(CountryListFragment.this);
+                                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    CountryListFragment.selectFirstCountry(CountryListFragment.this);
+                                }
                                 return true;
                             }
                         });
